The smart-mode screen reloads from the server every 10 seconds, and that reload fights with the user's own edits. A reload that was already on its way when the user changed a value can arrive afterwards and put the old state back. A typed moisture threshold can jump back to the old number for a moment. A group the user just enabled can show as disabled again, so the next tap offers to enable it a second time. The reload also keeps running while the screen is in the background. Polling should never undo a fresh edit, and it should run only while the screen is visible.

Today `initViewsAndEvents` calls `getInfo` once and then queues message 0 ten seconds later. The handler answers each message 0 by calling `getInfo` and queueing the next one. Only `onDestroy` removes the pending message, so the loop runs from creation to destruction. It keeps going while another activity covers this one or the app sits in the background, and it sends a request every 10 seconds that nobody sees.

The bigger problem is how the loop interacts with edits. Every `getInfo` reply overwrites `humidity_value_tv`, `mHumidityGuard`, `seepTime` and the whole `datas` list, and it does this whenever the reply arrives. Nothing ties a reply to the moment its request left. Here is a concrete case. A poll leaves while the relay table shows group 2 with enable "0". The user taps the toggle and confirms, and `setRelaysInfo` goes out with "1". Its reply comes back with code 0 and replaces `datas`, so the row now shows enabled. Then the older poll reply lands. It clears `datas` and refills it with enable "0". For up to 10 seconds the row shows the old state. Worse, the bean behind the row now says "0", so the next tap in `selectOperation` shows the "启用…?" dialog again for a group the server already enabled.

The moisture threshold suffers in a similar way. The click listener writes the typed value, say 60, into `humidity_value_tv` before `setHumidityGuard` is even sent. A poll that left while the view still showed 50 resets the text to 50 and `mHumidityGuard` to 50. When the edit succeeds, the reload shows 60 again, so the user sees 60, then 50, then 60. The seep time is not shown optimistically, but a stale poll can still show the old seep time just after the success toast. A poll that fires while an edit is still in flight has the same risk, because the server may not have applied the change yet.

So I want two guarantees. First, no `getInfo` reply whose request left before an edit request may touch the screen. Second, no new poll starts while an edit request is still outstanding. On top of that, the loop should stop in `onPause` and pick up again in `onResume`, with an immediate reload when the user comes back. That way returning to the screen does not show values that are up to ten seconds old plus however long the screen was hidden.

For the first guarantee I keep an integer `mInfoGeneration` that goes up each time an edit request is sent. `getInfo` copies the current value into a final local before it sends. At the top of `onSuccess` it compares that copy with the field and returns early if they differ. A dropped reply changes nothing, and the next reload shows the edited state. For the second guarantee I keep `mPendingEdits`, the number of edit requests that have not finished. The handler checks it before calling `getInfo`, but it still queues the next message, so the loop does not die while an edit is pending.

Both counters have to move around every edit request, and there are four of them: `setSeepTime`, `changeEquipmentModel`, `setHumidityGuard` and `setRelaysInfo`. I could sprinkle increments before each send and decrements in each callback. That would mean touching `onSuccess`, `onError` and `onCancelled` of four callbacks, and one missed path would leave the counter stuck and stop polling for good. Instead I route the four sends through one private `sendEdit(params, callback)`. It bumps both counters, then calls `x.http().get` with a wrapper that forwards every callback unchanged. The wrapper lowers `mPendingEdits` in `onFinished`, which xUtils calls after success, error and cancel alike. Each request method changes only its send line, and its own callback bodies, toasts and `loadingDialog` handling stay exactly as they are.

Another way would be to keep the `Callback.Cancelable` returned by the poll's `get` and cancel it when an edit starts. I prefer the generation check. Cancelling does not stop a reply that is already being parsed, it would route polls through `onCancelled`, and it would not cover the `getInfo` calls that `setSeepTime` and `setHumidityGuard` start from their success paths. Those follow-up reloads need no special care. They start inside the edit's `onSuccess`, after the generation was bumped, so their copy matches the field and they apply normally. `mPendingEdits` is still 1 at that point, because `onFinished` runs afterwards. That does not matter, since only the handler looks at the pending count.

For the lifecycle I add `startPolling` and `stopPolling` around a `mPolling` flag. `startPolling` clears any stray message 0 and queues one `POLL_INTERVAL_MS` (10000) later. `stopPolling` clears the flag and removes the message. `onResume` starts the loop, and `onPause` stops it and sets `mRefreshOnResume`. The very first `onResume` comes right after `initViewsAndEvents`, which has just called `getInfo`, so the flag is still false and no second request goes out. Later resumes reload at once. The handler queues the next message only while `mPolling` is true, so a message that is already being handled cannot restart a loop that `onPause` stopped. `initViewsAndEvents` no longer queues the first message itself. Otherwise `onResume` would add a second one and the screen would poll twice per interval.

Some comments describe the old loop and have to follow it. The file header says the handler repeats until `onDestroy`. The handler's Javadoc says the same and names a fixed 10000 ms. The note at the top of `getInfo` lists when it runs and should now mention the return to the screen. I reword all three. `onDestroy` keeps removing message 0 as before. The offline toasts, the main-relay lock and the optimistic threshold display all behave as they do now.

Now the edge cases. If two edits overlap, for example a threshold change and a relay toggle, `mPendingEdits` reaches 2 and polling pauses until both have finished. Each send bumps the generation, so any reload started before the second send is dropped. Consider a reload that `setSeepTime` started on success and that is then overtaken by a quick relay toggle. It gets dropped, and the seep display catches up on the next poll. That costs at most one interval and never shows wrong data. The decrement is guarded so the counter cannot go below zero. A cancelled edit still leaves `loadingDialog` showing, because the existing `onCancelled` bodies never dismissed it. That is outside this task, and the wrapper forwards the call unchanged.

Take the toggle example again under the new code. The poll leaves with generation 3. The toggle sends and bumps it to 4. The toggle reply sets enable "1", and the old poll reply sees 3 against 4 and returns. The row stays enabled, and the next tap correctly offers "不启用…?". In the threshold example the poll reply is dropped the same way, so the view goes from 50 to 60 and stays there. If the server rejects the value, the existing rollback to `mHumidityGuard` still restores 50, because the dropped reply never changed that field.

The mode test opens the screen through `screen(IntelligenceModelActivity.class, eq, "2")`, which probably drives the real lifecycle. A test should check that message 0 is pending after resume and gone after pause. It should also check that pausing and resuming triggers exactly one reload. Most importantly, a test should start a `getInfo`, send an edit, and then deliver the older reply, and confirm that `humidity_value_tv` and the relay rows keep the edited values. Finally, a test should confirm that a handler tick during an edit sends no request but still queues the next tick.

@@ -2,7 +2,9 @@
  * Shows and edits one irrigation device's smart-mode settings: a moisture threshold, a seep time,
  * and each valve group's enable flag and watering duration. getInfo fetches the current values,
  * fills the text views and the datas list behind the adapter, and mHandler repeats it every 10
- * seconds until onDestroy. Each edit opens a dialog or time picker, shows loadingDialog, sends a
+ * seconds while the screen is in front. A round is skipped while an edit request is in flight, and
+ * a reply that an edit has overtaken is dropped. Each edit opens a dialog or time picker, shows
+ * loadingDialog, sends a
  * GET request, then dismisses the dialog and reports the reply's retDesc. setSeepTime and
  * setHumidityGuard reload through getInfo, while setRelaysInfo takes the relay list from its own
  * reply. A state extra of "1" turns edits into an offline toast, and the mode button asks the
@@ -118,6 +120,30 @@
      */
     private String mHumidityGuard;
 
+    /**
+     * Delay between two polls while the screen is in front.
+     */
+    private static final int POLL_INTERVAL_MS = 10000;
+    /**
+     * Number of edit requests sent through sendEdit that have not finished yet. While it is above
+     * zero the poll skips its round, so a reload cannot undo a value the user just changed.
+     */
+    private int mPendingEdits;
+    /**
+     * Bumped each time an edit request is sent. A getInfo reply whose request started under an
+     * older value is dropped, because it may describe the device from before the edit.
+     */
+    private int mInfoGeneration;
+    /**
+     * True while the poll loop runs, between onResume and onPause.
+     */
+    private boolean mPolling;
+    /**
+     * Set in onPause so that coming back to the screen reloads at once instead of waiting a full
+     * interval. The first onResume follows the load in initViewsAndEvents and skips it.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // state must be present, since it is compared with equals on every edit path and in
@@ -189,22 +215,28 @@
             model_btn.setBackgroundColor(Color.GRAY);
         }
 
-        // Starts the polling loop. Each handled message schedules the next one, so one message 0
-        // is pending at a time.
-        mHandler.sendEmptyMessageDelayed(0,10000);
-    }
-
-    /**
-     * On message 0 it refreshes through getInfo and then queues the next poll 10000 ms later.
-     * onDestroy removes the pending message to end the loop.
+        // The polling loop is started by onResume, which runs right after this, and stopped by
+        // onPause, so the screen polls only while it is in front.
+    }
+
+    /**
+     * On message 0 it refreshes through getInfo, unless an edit request is still in flight, and
+     * then queues the next poll POLL_INTERVAL_MS later while polling is on. onPause and onDestroy
+     * remove the pending message to end the loop.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0){
-                getInfo();
-                mHandler.sendEmptyMessageDelayed(0,10000);
+                if (mPendingEdits == 0) {
+                    getInfo();
+                } else {
+                    LogUtils.i(TAG_LOG, "poll skipped, pending edits=>" + mPendingEdits);
+                }
+                if (mPolling) {
+                    mHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+                }
             }
         }
     };
@@ -314,7 +346,7 @@
         params.addQueryStringParameter("equipmentNumber", equipmentNumber);
         params.addQueryStringParameter("mobile", "app");
         params.addQueryStringParameter("relayTime", relayTime);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        sendEdit(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG_LOG, "setSeepTime=>result=>" + result);
@@ -360,7 +392,7 @@
         params.addQueryStringParameter("equipmentId", equipmentNumber);
         params.addQueryStringParameter("mobile", "app");
         params.addQueryStringParameter("equipmentModel", model);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        sendEdit(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG_LOG, "changeEquipmentModel=>result=>" + result);
@@ -409,14 +441,24 @@
      * 获取智能模式信息
      */
     private void getInfo() {
-        // Runs on start, on every poll and after a seep-time or accepted threshold change, so it
-        // is the main way the screen syncs with the server.
+        // Runs on start, on every poll, on return to the screen and after a seep-time or accepted
+        // threshold change, so it is the main way the screen syncs with the server.
         String url = "https://203.0.113.10:16003/LQB2_M/equipment/getIntelligenceModelInfo";
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("equipmentNumber", equipmentNumber);
+        // Remembers which edit this request follows, so a reply overtaken by a newer edit can be
+        // told apart.
+        final int generation = mInfoGeneration;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mInfoGeneration) {
+                    // An edit was sent after this request left. The reply may still show the old
+                    // threshold or relay table, so it is dropped and a later load shows the
+                    // edited state.
+                    LogUtils.e(TAG_LOG, "getInfo=>stale reply dropped");
+                    return;
+                }
                 IntelligenceBean intelligenceBean = new Gson().fromJson(result, IntelligenceBean.class);
                 LogUtils.e(TAG_LOG, "intelligenceBean=>result=>" + result);
                 if (intelligenceBean != null) {
@@ -481,7 +523,7 @@
         params.addQueryStringParameter("mobile", "app");
         params.addQueryStringParameter("equipmentNumber", equipmentNumber);
         params.addQueryStringParameter("humidityGuard", humidityGuard);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        sendEdit(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG_LOG, "humidityGuard=>result=>" + result);
@@ -616,7 +658,7 @@
         params.addQueryStringParameter("groupId", relayBean.getGroupId());
         params.addQueryStringParameter("enable", enable);
         params.addQueryStringParameter("durationTime", durationTime);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        sendEdit(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG_LOG, "setRelaysInfo=>result=>" + result);
@@ -663,6 +705,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initViewsAndEvents has loaded, so only later
+        // resumes reload at once.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getInfo();
+        }
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+        stopPolling();
+    }
+
+    /**
+     * Queues the first poll one interval from now. Any stray message 0 is removed first, so only
+     * one poll is pending at a time.
+     */
+    private void startPolling() {
+        mPolling = true;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the loop. A message being handled at this moment does not queue another one.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Sends an edit request the same way x.http().get does. It counts the request as pending
+     * until xUtils calls onFinished, which follows success, error and cancel alike. It also marks
+     * every getInfo reply requested before it as stale. The caller's callback receives every call
+     * unchanged.
+     */
+    private void sendEdit(RequestParams params, final Callback.CommonCallback<String> callback) {
+        mPendingEdits++;
+        mInfoGeneration++;
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                callback.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                callback.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                if (mPendingEdits > 0) {
+                    mPendingEdits--;
+                }
+                callback.onFinished();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
